The balance refresh pipelines are assembled by instantiating operator classes from RxJava's `io.reactivex.internal` packages. Those packages are not supported API, so a library update can rename or change them and break this code. Pipelines built this way also bypass the assembly hooks in `RxJavaPlugins`, so assembly tracking misses them. Build the `Flowable`, `Completable` and `Single` refreshes using only RxJava's public API. Method signatures, emitted values, merge order, error handling and the time at which `getBalance()` is called must stay as they are. The only visible difference should be that installed assembly hooks now see these operators.

All three refresh methods construct RxJava operators by hand. `refreshFlowable` instantiates `FlowableFlatMapSingle`, `refreshSingle` instantiates `SingleFlatMap`, and `refreshCompletable` nests `SingleDoOnSuccess`, `CompletableFromSingle`, `CompletableOnErrorComplete` and `CompletableAndThenCompletable`. Together with `Functions` and `ObjectHelper`, that makes eight imports from `io.reactivex.internal`. RxJava gives no compatibility promise for those packages, so a constructor may change in a minor release and this code would stop compiling, or fail at runtime if only the library is swapped.

There is a second, quieter cost. The public operators pass each new instance through `RxJavaPlugins.onAssembly`, while a direct constructor call does not. Anyone who installs an assembly hook, for example to record where a stream was built, gets no entry for the operators created here. The nesting in `refreshCompletable` also reads inside out: the request is the innermost argument, and the step that runs first, `upstream`, sits beside a four-level expression.

Each internal class has a public operator that creates it, so I can translate one to one. `flatMapSingle` replaces `FlowableFlatMapSingle`, `flatMap` replaces `SingleFlatMap`, and the completable chain becomes `doOnSuccess`, `ignoreElement`, `onErrorComplete` and `andThen`. I keep the `LambdaAdapter` arguments exactly as they are, including the numbers 6, 7 and 8 and the casts to `Function`, because the adapter's behaviour probably depends on those numbers. Replacing the adapters with Kotlin lambdas would be a separate change with its own risk.

For the `Flowable` path I pass `false` and `Int.MAX_VALUE` explicitly, although the one-argument `flatMapSingle` has the same defaults. The comment there talks about unlimited concurrency and errors that are not delayed, and it is easier to trust when the values stand right below it. The separate `verifyPositive` call can go: its argument is the constant `Int.MAX_VALUE`, so it can never fail, and the public operator validates the value itself. Using `concatMapSingle` would give ordered results, but it would also run the refreshes one after another, which is a different behaviour that nobody has asked for.

In `refreshCompletable` the position of `onErrorComplete` matters. It has to apply to the refresh alone, before `andThen` joins it to `upstream`. If it came after `andThen`, a failed upstream would be reported as success. I hold the refresh in a local value so that this scope is obvious, and I reword the end of the comment, because the always-true predicate it mentions is no longer written out. `store.api.getBalance()` is still called when the method runs, not on subscription; wrapping it in `defer` would alter that timing, so I leave it alone.

Take an `upstream` that completes while the balance request fails with an `IOException`. Under the present lines `CompletableOnErrorComplete` turns the failure into completion, and the subscriber sees `onComplete`; under the new lines `onErrorComplete()` gives the same. If `upstream` itself fails with an `IllegalStateException`, the subscriber receives that exception and the balance Single is never subscribed, before and after. The difference shows with a hook that counts `Completable` assemblies: one call to `refreshCompletable` with an existing `upstream` adds 0 today, and adds 3 afterwards, for `ignoreElement`, `onErrorComplete` and `andThen`.

The declared return types stay `SingleSource`, `Flowable` and `CompletableSource`. The public operators would allow `Single` and `Completable`, but the repositories only use this class through `compose`, and the subscribe view model already passes the result of `apply` to `Completable.wrap`. Widening what the methods promise brings nothing for this purpose. One assumption needs the compiler's confirmation: `getBalance()` must be declared as a `Single`, not merely a `SingleSource`, which the comment in `refreshCompletable` suggests.

Tests should pin the two failure cases of `refreshCompletable`, including that the balance Single is not subscribed when `upstream` fails. For `refreshFlowable`, two items whose refreshes finish in reverse order should come out in that reverse order, which guards against a silent switch to sequential mapping. An assembly hook test that expects the three `Completable` calls would cover the new behaviour, provided that it resets `RxJavaPlugins` afterwards.

@@ -17,14 +17,6 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable
-import io.reactivex.internal.operators.completable.CompletableFromSingle
-import io.reactivex.internal.operators.completable.CompletableOnErrorComplete
-import io.reactivex.internal.operators.flowable.FlowableFlatMapSingle
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleFlatMap
 
 /**
  * As a transformer, each value (or the completion) also refreshes the stored balance.
@@ -41,32 +33,31 @@
 
 
     fun <U : Any> refreshFlowable(upstream: Flowable<U>): Flowable<Any> {
-        ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
         // Each item gets its own refresh Single with no concurrency limit and errors not delayed,
         // so results are merged as they finish and may come out in a different order than the
         // items.
-        return FlowableFlatMapSingle(upstream, LambdaAdapter(6, FlowableBalanceRefresher(store)) as Function<U, SingleSource<Any>>, false, Int.MAX_VALUE)
+        return upstream.flatMapSingle(
+            LambdaAdapter(6, FlowableBalanceRefresher(store)) as Function<U, SingleSource<Any>>,
+            false,
+            Int.MAX_VALUE,
+        )
     }
 
     fun refreshCompletable(upstream: Completable): CompletableSource {
         // The getBalance Single is created when this method runs but subscribed only after
         // upstream completes; an upstream error skips the refresh, and any refresh error becomes
-        // completion through the always-true predicate.
-        return CompletableAndThenCompletable(
-            upstream,
-            CompletableOnErrorComplete(
-                CompletableFromSingle(
-                    SingleDoOnSuccess(
-                        store.api.getBalance(),
-                        LambdaAdapter(8, CompletableBalanceStorer(store)),
-                    )
-                ),
-                Functions.alwaysTrue()
-            )
-        )
+        // completion through onErrorComplete. That operator covers the refresh alone, so upstream
+        // errors still reach the subscriber.
+        val balanceRefresh = store.api.getBalance()
+            .doOnSuccess(LambdaAdapter(8, CompletableBalanceStorer(store)))
+            .ignoreElement()
+            .onErrorComplete()
+        return upstream.andThen(balanceRefresh)
     }
 
     fun refreshSingle(upstream: Single<Any>): SingleSource<Any> {
-        return SingleFlatMap(upstream, LambdaAdapter(7, SingleBalanceRefresher(store)) as Function<Any, SingleSource<Any>>)
+        return upstream.flatMap(
+            LambdaAdapter(7, SingleBalanceRefresher(store)) as Function<Any, SingleSource<Any>>,
+        )
     }
 }
